The splash error screen always stacks its icon, message and Retry button in one fixed column. In a short window, such as a phone in landscape or in split screen, a long message or a large font size can use up the height. Retry is then squeezed or cut off, and the user cannot reach the way to recover. When the window is wide but short, the icon should sit beside the message and button instead of above them. Whatever still does not fit should be reachable by scrolling. In taller windows, content that fits should look as it does today.

The error state is drawn today as a single `Column` with 36dp of padding, `Arrangement.Center` and centred children. The icon takes 64dp plus an 8dp spacer, then comes the message, and the Retry button comes last. Nothing in that `Column` reacts to the size of the window, and it has no scroll modifier. It therefore works only as long as the sum of the parts is smaller than the window height minus 72dp of padding.

When the sum is larger, the way `Column` measures decides who loses. It measures unweighted children in order and offers each one the height that is left. The icon and the message are served first, so the shortage lands on the button. That is the worst part to lose, because Retry is the only action this screen offers, and a message alone does not help the user recover.

Take a window 640dp wide and 320dp high. The padding leaves 248dp, the icon and its spacer use 72dp, and 176dp remain. If a large font makes the message 160dp high, its own 8dp spacer leaves 8dp for the button, which is far too little to read or tap. With the new layout the same window takes the `Row` branch, because 640 is greater than 320 and 320 is below 480. The message and button then share the full 248dp of height, in a width of 640 minus 72 minus 64 minus 16, which is 488dp. If the narrower width wraps the message to 180dp, it still leaves 60dp after its spacer, and that is probably enough for the button.

For a portrait window of 360dp by 760dp the first comparison fails, so the `Column` branch runs. It keeps the 36dp padding, the 64dp icon, the 8dp spacer and the same centring, so content that fits lands where it does now. I want that equivalence, because portrait is probably how most people meet this screen and nothing is wrong with it there.

Adding only a scroll modifier to the existing column would be the smaller fix, and it would make Retry reachable. However, on a landscape phone it would often hide the button below the fold, with little to tell the user that there is more. Moving the icon aside frees 72dp exactly where height is scarce, and scrolling remains as the fallback for very long messages. I decide from the `BoxWithConstraints` measurements and not from the device orientation, because a split-screen window can be short while the device is upright. The limit of 480dp is the usual Android boundary for a compact window height.

The order of the modifiers matters. `fillMaxSize` comes first and fixes the minimum height to that of the window. `verticalScroll` then lifts only the maximum, so short content is still centred and taller content grows past the window and scrolls. If `fillMaxSize` came after `verticalScroll`, it would meet an unbounded height, the content would wrap, and it would sit at the top. The padding is applied inside the scroll, so the 36dp margin moves with the content and long text is not clipped at an inset edge.

The layout goes into a private `SplashErrorLayout` that takes the icon and a content slot. The message and the Retry button therefore stay written once, in `SplashErrorScreen`, and both branches emit them through the same slot. The icon is drawn in both branches too, so it gets a small private composable, which keeps its size and tint from drifting apart. The comment about each part bringing its own spacer is no longer true for the icon, so I narrow it to the message, and the description at the top has to stop promising a column.

Without an icon there is nothing to place on the side, so the `Row` branch requires a non-null `icon` and everything else falls back to the scrolling column. Inside the `Row`, the text column uses `weight(1f, fill = false)`, so a short message without a button stays next to the icon and the pair is centred as a group. An icon with neither message nor button sits 8dp left of centre in a short window, because the 16dp spacer remains; I accept that. `verticalScroll` also fails if a parent gives it unbounded height, so it still has to be checked that no caller wraps this full-screen view in another vertical scroller.

A Compose UI test should pin down three things. In a 640dp by 320dp container with an icon and a message, the message's left edge should lie to the right of the icon. With a message far taller than that container, scrolling to Retry and clicking it should reach `refresh`. In a 360dp by 760dp container the icon should be above the message, and the group should be centred vertically.

@@ -1,18 +1,23 @@
 /*
- * Draws the splash error state from SplashViewModel's uiStateFlow as a centred column on a
- * full-screen background. The column can hold an icon, a message and a Retry button that calls
+ * Draws the splash error state from SplashViewModel's uiStateFlow, stacked or side by side, on a
+ * full-screen background. The screen can hold an icon, a message and a Retry button that calls
  * refresh on the model. Each part shows only when its state field is set.
  */
 package com.melmetro.app.activities.splash
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,17 +46,8 @@
     val state = model.uiStateFlow.collectAsState()
 
     SplashScreenBackground {
-        Column(
-            modifier = Modifier.padding(36.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Each optional part brings its own 8dp spacer, so gaps appear only below parts that
-            // are shown.
-            state.value.errorIconVector?.let {
-                Icon(imageVector = it, contentDescription = null, modifier = Modifier.size(64.dp), tint = MaterialTheme.colors.white)
-                Spacer(Modifier.height(8.dp))
-            }
+        SplashErrorLayout(icon = state.value.errorIconVector) {
+            // The message brings its own 8dp spacer, so the gap appears only when there is text.
             state.value.errorText?.let {
                 Text(
                     it,
@@ -74,6 +71,52 @@
     }
 }
 
+/**
+ * Stacks the icon above the content, or puts it beside the content when the window is wide but
+ * short. Whatever still does not fit can be scrolled.
+ */
+@Composable
+private fun SplashErrorLayout(icon: ImageVector?, content: @Composable () -> Unit) {
+    BoxWithConstraints {
+        // fillMaxSize comes before verticalScroll so that content shorter than the window stays
+        // centred.
+        val modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(36.dp)
+        if (icon != null && maxWidth > maxHeight && maxHeight < 480.dp) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SplashErrorIcon(icon)
+                Spacer(Modifier.width(16.dp))
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    content()
+                }
+            }
+        } else {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (icon != null) {
+                    SplashErrorIcon(icon)
+                    Spacer(Modifier.height(8.dp))
+                }
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SplashErrorIcon(icon: ImageVector) {
+    Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(64.dp), tint = MaterialTheme.colors.white)
+}
+
 @Composable
 fun SplashScreenBackground(content: @Composable () -> Unit) {
     // The surface fills the screen with the theme's background colour and draws the given content
